The answer report stores every number as text, but only the score and the review time can be read as numbers. Both crash on an empty string, and the review time also crashes on a decimal value or on stray spaces. Screens that want the total score, the right rate or the ranking as numbers must parse the raw strings themselves. They also cannot work out pass or fail from a grade. The ranking cannot be set like the other fields.

The report should offer numeric readings of all these fields. Unset, blank or unreadable text should read as 0 instead of throwing. The grades should be easy to look up and test for pass or fail.

The bean keeps `score`, `total_score`, `right_rate`, `review_time` and `ranking` as strings, probably because that is how the server sends them. Only two of them get a numeric reading. `getScore` does `this.score != null ? Float.parseFloat(this.score) : 0` and `getReviewTime` does `review_time != null ? Long.parseLong(review_time) : 0`. Each guards only against null. An empty string reaches the parser and throws `NumberFormatException`. That can happen when the server sends "" for a report that has not been reviewed yet.

`Long.parseLong` is also stricter than the float parser. It does not trim whitespace, and it rejects "1600000000.0". The report screen multiplies `getReviewTime()` by 1000L to build a date, so that screen would crash on any of these inputs. The other fields have no numeric reading at all. The ranking screen formats `getRanking()` as a string, which is fine. Anything that wants to compare rankings or show a percentage has to parse the text again at each call site.

I want one consistent rule for every numeric field: trim the text, and treat null, blank or unreadable input as 0. The class comment already promises "0 when unset". I am widening "unset" to cover blank and garbage text. That matches what a report screen wants, which is a zero on screen rather than a crash.

I put the rule in a few private static helpers at the bottom of the class. `normalizeNumber` trims and turns empty into null. `parseFloatValue`, `parseLongValue` and `parseIntValue` sit on top of it and catch `NumberFormatException`. The alternative is to inline a try/catch in every getter. That would repeat the same six lines five times, and the copies would drift apart.

`getScore` and `getReviewTime` keep their names and return types. The report activities and both `MainAssessmentReportActivity` classes call them and must keep getting the same values for well-formed input. For "87.5", `getScore` returns 87.5f today and still will. For "1600000000", `getReviewTime` returns 1600000000 today and still will. The caller-visible difference is only in the cases that used to throw. An empty `score` now gives 0f. An empty `review_time` gives 0. A `review_time` of " 1600000000 " or "1600000000.0" gives 1600000000.

For the long parser, I first try `Long.parseLong`. If that fails, I fall back to `Double.parseDouble` and truncate, so a decimal timestamp still yields whole seconds. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, while Infinity would give `Long.MAX_VALUE`, and that times 1000 overflows. So I map both NaN and Infinity to 0 explicitly.

The float parser can return NaN for the literal "NaN" today, and I leave that alone. I do not want to change what `getScore` returns for any text it already accepts.

New readings sit beside the existing string getters and do not replace them. `getTotalScore`, `getRightRate` and `getRanking` stay as they are, so existing callers are untouched. I add `getTotalScoreValue` as a float, `getRightRateValue` as a float and `getRankingValue` as an int. I also add `getScoreRate`, the score divided by the total score. It returns 0 whenever the total is not positive, so an unset or zero total never causes a division by zero or an infinite ratio. With score "87.5" and total "100" it gives 0.875f. With score "87.5" and total "" it gives 0.

The right rate may arrive with a percent sign. I do not know which form the server uses. So `getRightRateValue` drops one trailing "%" after trimming and otherwise returns the number as written, without rescaling. "85%" and "85" both give 85, and "0.85" gives 0.85. I would rather not guess whether to multiply by 100. Screens that know the scale can do that themselves.

Every other field has a setter, and `ranking` is the only one without. Code that builds a report by hand, or a test, cannot fill it. I add `setRanking(String)` in the same shape as the others. This does not affect Gson, which sets fields directly.

The `Grade` enum can only turn an ordinal into a label. Its `getGrade(int)` loops over `values()` comparing ordinals. The screens that hold a `Grade` compare it with `equals(AnswerReportBean.Grade.unpassed)` to decide failure, and treat `none` as a special case. I add `fromIndex(int)`, which returns the constant itself and null outside 0 to 4. It is a bounds check on the `values()` array rather than a loop. `getGrade(int)` is rewritten on top of it, so 0 still gives "无", 2 "良好", 4 "不合格" and 5 or -1 gives null.

I also add `isPassing()`, which is true for excellent, good and passed and false for unpassed and none. Treating `none` as not passing is deliberate: a report without a grade has not been judged. I keep the public `grade` field and the declaration order as they are, because callers read `value.grade` and ordinals map to stored indices.

`getSectionReportsMap` I leave alone. Its behaviour on duplicate ids is documented, and `AssessmentBean` relies on it. The header comment has to change, because it says only the score and review time are parsed. I rewrite that sentence to cover all five numeric readings and the blank-or-unreadable rule. The comments on `getScore` and `getReviewTime` are updated the same way.

Nothing here changes the serialized shape. No fields are added or renamed, and the helpers are static, so `Serializable` output and Gson mapping stay as they are.

A test should pin down several things. `getScore` keeps 87.5 for "87.5" and gives 0 for null, "" and "abc". `getReviewTime` gives 1600000000 for "1600000000", " 1600000000 " and "1600000000.0", and 0 for "", "NaN" and "Infinity". `getRightRateValue` gives 85 for "85%" and 0 for "%". `getScoreRate` gives 0 when the total is "0". `Grade.fromIndex` gives null for 5 and -1. `getGrade` returns the same labels as before for 0 through 4. `isPassing` is false for both `none` and `unpassed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the scored report for one answer record: totals, right rate, review data, grade, comment,
- * ranking and one report per section. The score is parsed as a float and the review time as a long
- * when read, and both give 0 when unset. getSectionReportsMap indexes the section reports by
+ * ranking and one report per section. Numeric fields are stored as text and read leniently: the
+ * score, total score and right rate as floats, the review time as a long and the ranking as an
+ * int, each giving 0 when unset, blank or unreadable. getSectionReportsMap indexes the section reports by
  * section id, so AssessmentBean can hand each report to the section with that id.
  */
 package com.weldemex.assessment.bean;
@@ -41,16 +42,29 @@
 		}
 
 		/**
+		 * Finds the constant by ordinal: 0 gives none, 2 good and 4 unpassed. Any index outside
+		 * 0 to 4 matches no constant and returns null.
+		 */
+		public static Grade fromIndex(int index) {
+			Grade[] values = Grade.values();
+			return index >= 0 && index < values.length ? values[index] : null;
+		}
+
+		/**
 		 * Finds the label by ordinal: 0 gives the label of none, 2 the label of good and 4 that of
 		 * unpassed. Any index outside 0 to 4 matches no constant and returns null.
 		 */
 		public static String getGrade(int index) {
-			for (Grade value : Grade.values()) {
-				if (value.ordinal() == index) {
-					return value.grade;
-				}
-			}
-			return null;
+			Grade value = fromIndex(index);
+			return value != null ? value.grade : null;
+		}
+
+		/**
+		 * excellent, good and passed count as passing. unpassed does not, and neither does none,
+		 * since a report without a grade has not been judged.
+		 */
+		public boolean isPassing() {
+			return this == excellent || this == good || this == passed;
 		}
 	}
 
@@ -86,10 +100,26 @@
         this.total_score = total_score;
     }
 
+    /**
+     * The total score as a float. Unset, blank or unreadable text gives 0.
+     */
+    public float getTotalScoreValue() {
+        return parseFloatValue(total_score);
+    }
+
+    /**
+     * The score divided by the total score, so "87.5" of "100" gives 0.875. A total that is not
+     * positive gives 0 instead of dividing by it.
+     */
+    public float getScoreRate() {
+        float total = getTotalScoreValue();
+        return total > 0 ? getScore() / total : 0;
+    }
+
     public float getScore() {
-        // Parsed as a float so a fractional score such as "87.5" keeps its fraction, and null
-        // gives 0.
-        return this.score != null ? Float.parseFloat(this.score) : 0;
+        // Parsed as a float so a fractional score such as "87.5" keeps its fraction, and null,
+        // blank or unreadable text gives 0.
+        return parseFloatValue(this.score);
     }
 
     public void setScore(String score) {
@@ -104,9 +134,22 @@
         this.right_rate = right_rate;
     }
 
+    /**
+     * The right rate as written, with one trailing percent sign ignored, so "85%" and "85" both
+     * give 85. It is not rescaled. Unset, blank or unreadable text gives 0.
+     */
+    public float getRightRateValue() {
+        String text = right_rate != null ? right_rate.trim() : null;
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFloatValue(text);
+    }
+
 	public long getReviewTime() {
-		// Stored as text but read as a long, and null gives 0.
-		return review_time != null ? Long.parseLong(review_time) : 0;
+		// Stored as text but read as a long. Surrounding whitespace is ignored, a decimal value is
+		// truncated, and null, blank or unreadable text gives 0.
+		return parseLongValue(review_time);
 	}
 
 	public void setReviewTime(String review_time) {
@@ -161,6 +204,17 @@
 		return ranking;
 	}
 
+	/**
+	 * The ranking as an int. Unset, blank or unreadable text gives 0.
+	 */
+	public int getRankingValue() {
+		return parseIntValue(ranking);
+	}
+
+	public void setRanking(String ranking) {
+		this.ranking = ranking;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -168,4 +222,56 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Trims stored numeric text and returns null when nothing is left.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static float parseFloatValue(String text) {
+		String number = normalizeNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLongValue(String text) {
+		String number = normalizeNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(number);
+				return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (long) value;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	private static int parseIntValue(String text) {
+		String number = normalizeNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
